Every notification we post lands as a new entry in the shade, even when it only corrects or follows up on one that is still there. A caller has no way to say that two messages concern the same thing, nor to take a message back once it is outdated, so users end up reading stale entries beside current ones. Let callers optionally mark a notification so that a later one with the same mark takes its place without alerting again while it is still showing, and let them withdraw it. Calls that don't ask for this must behave as today.

The cause sits in the single `notify` call at the end of `showNotification`. Its id is `SystemClock.uptimeMillis().toInt()`, taken at the moment of posting. Android replaces a notification only when the new one arrives under the same identity, and a clock reading is practically never the same twice, so every call creates a separate entry. The function also returns nothing, so the id is lost as soon as the call ends and nobody can cancel that entry later.

Two calls show this. Say a caller posts "Match at 14:00" when the uptime is 5000000 ms and "Match at 15:00" when it is 5060000 ms. Today the first gets id 5000000 and the second 5060000, and both stay in the shade until the user deals with them. If both calls pass the tag "match-12", they share the pair of "match-12" and id 0, so the second takes the place of the first and only 15:00 remains. Without a tag, the same two calls still get 5000000 and 5060000.

I considered returning the generated id and accepting it back on the next call. That pushes bookkeeping onto callers: they would have to store a number for each subject, and keep it across process restarts, because a push message may well arrive in a fresh process. Deriving an id from `requestCode` is tempting too, since it is already a parameter, but it belongs to the pending intent and I don't know that callers keep it distinct per subject. Reusing it would silently change what existing calls do.

A string tag avoids both problems. The platform identifies a notification by tag and id together, and `NotificationManagerCompat` offers `notify` and `cancel` in forms that take both. With one constant id for everything tagged, the tag alone decides the identity, and a caller can rebuild it from its own data at any time. Untagged notifications carry a null tag, so a tagged one cannot collide with them even if an uptime value happened to equal the constant.

An update also should not ring or vibrate a second time for something the user is already looking at. I set `setOnlyAlertOnce(true)` in the tagged branch only. That flag silences a repost only while the earlier notification is still showing; if the user has swiped it away, the next one with that tag alerts like a new one, which is what I want. Setting it for untagged notifications would gain nothing, as they never replace each other, so that branch stays exactly the old call.

Withdrawing needs its own function, because the fixed id is private to this object and callers should not have to know it. `cancelNotification` takes the context and the tag and cancels that pair. If nothing is showing under the tag, the platform does nothing, so callers need no check beforehand. Tags are shared across channels: the same tag used on two channels means the second replaces the first. That is simple and predictable, but it can surprise, so I state it in the parameter's documentation.

`replaceTag` goes last in the signature and defaults to null, so the call in `FcmNotificationsHandler` compiles as it is and keeps getting separate entries. Whether the push payload holds something suitable as a tag still has to be checked there; that would be a follow-up. The opening comment describes the object's behaviour, so it gains a sentence about tags.

A test should pin down four things against the notification manager: two calls with the same tag leave one active notification carrying the second text; two different tags leave two; two untagged calls at different uptimes still leave two; and `cancelNotification` removes only the entry with its tag, leaving untagged ones alone. It is also worth asserting that the only-alert-once flag is present on a tagged notification and absent on an untagged one.

@@ -3,6 +3,9 @@
  * what a tap does by channel. For CLUB_NEWS, a tap builds a back stack through MainActivity,
  * carrying R.id.action_club under "init_page", before viewing the URI. For every other channel, a
  * tap only fires an ACTION_VIEW intent for the URI.
+ *
+ * Without a tag every notification is a separate entry. With a tag, a notification takes the place
+ * of the one showing under the same tag, and can be withdrawn with cancelNotification.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -21,13 +24,30 @@
 
 object NotificationFactory {
 
+    // Shared by all tagged notifications: the tag alone tells them apart.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Posts a notification that opens the given uri on tap.
+     *
+     * @param context of app.
+     * @param channel channel to post on
+     * @param contentTitle title of the notification
+     * @param contentText body of the notification, or null for a title only
+     * @param openDataUri deep link / app link to open on tap
+     * @param requestCode request code of the pending intent
+     * @param replaceTag notifications with the same tag replace each other, also across channels.
+     * Null always adds a separate notification.
+     */
+
     fun showNotification(
         context: Context,
         channel: NotificationChannelEnum,
         contentTitle: String,
         contentText: String?,
         openDataUri: Uri,
-        requestCode: Int
+        requestCode: Int,
+        replaceTag: String? = null
     ) {
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, channel.name)
@@ -50,8 +70,27 @@
             notificationBuilder.setContentText(contentText)
         }
 
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (null != replaceTag) {
+            // Replacing a notification that is still showing must not alert the user again.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager
+                .notify(replaceTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notificationManager
+                .notify(SystemClock.uptimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Withdraws the notification posted with the given tag. Does nothing if none is showing.
+     *
+     * @param context of app.
+     * @param replaceTag tag that was passed to showNotification
+     */
+    fun cancelNotification(context: Context, replaceTag: String) {
         NotificationManagerCompat.from(context)
-            .notify(SystemClock.uptimeMillis().toInt(), notificationBuilder.build())
+            .cancel(replaceTag, TAGGED_NOTIFICATION_ID)
     }
 
     private fun createPendingIntent(
